The home screen always opens on the first card, "Video Downloader", even for someone who uses the browser or the downloaded videos list every time. On each launch they have to swipe across to the card they want. The pager should open on the card that was in view when the user last left the screen, including a card they had just tapped. On a first launch it should still show the first card. A stored position should never point past the cards that exist now.

Today `onCreate` builds three `MenuModel` cards in a fixed order: downloader, browser, downloaded videos. It hands them to `CustomPagerAdapter`, sets the page transformer and attaches the tabs with `setupWithViewPager`. Nothing ever moves the pager after that, so every fresh start lands on index 0. The `ViewPager` probably keeps its own position across a rotation through its saved view state, since it has an id for the binding. That state does not outlive the task, though. A cold launch from the home screen always begins on the downloader card. The gap is remembering the user's place between launches, not between configuration changes.

I keep one integer, the index of the card in view, in a small private preferences file for this screen. I write it in `onPause` and read it back in `onCreate`. `onPause` fits well here. The card click handler calls `startActivity(intent)` before `showInterstitial`, so the home screen pauses right after a tap. That means the card just used is the one stored, and the same hook also catches the user leaving with the home button. I considered storing the value inside `AdPreference`, since the file already reads the update address from it. That class is about ads and remote settings, and I would be guessing at its API, so a separate `getSharedPreferences` file with `MODE_PRIVATE` is cleaner and needs no new import.

`onPause` needs the pager, but `binding` is a local in `onCreate` today. So the binding becomes a field, and the first line of `onCreate` assigns to it instead of declaring it. Two string constants name the preferences file and the key, next to that field. The class Javadoc gets one sentence saying the pager opens on the last card, so the description stays true.

The restore goes right after `setupWithViewPager`. At that point the adapter is set and the `TabLayout` is listening for page changes. Calling `setCurrentItem` there fires `onPageSelected`, and the matching tab is selected with no extra code. I pass `false` for smooth scrolling. Otherwise the screen would visibly slide through the pop transformation on every launch, which would look like a glitch rather than a remembered place.

The stored index has to be bounded. If a later build drops a card, a saved 2 could point past the end. `setCurrentItem` would clamp that itself, but I do not want to rely on it silently. I clamp with `Math.max(0, Math.min(lastCard, menuModels.size() - 1))` against the list just built. That also covers a negative value, though nothing writes one. On a first launch `getInt` returns the default 0, which matches today's behaviour exactly. With today's three cards the results are straightforward. No stored value opens on index 0, "Video Downloader", as it does now. A stored 2 opens on "Downloaded Videos", where the present code would still show index 0. A stored 5 becomes `min(5, 2)`, so it also opens on "Downloaded Videos" instead of misbehaving.

Callers are unaffected. One test only checks that the launched activity is a `MainActivity`. Another only creates a `View` from an activity built with `Robolectric.buildActivity(...).get()`, which never reaches `onCreate` or `onPause`. So the new field staying null there does no harm. The rate, share and gallery buttons, the interstitial load and the native ad stay exactly as they are.

A test should pin down three cases. First, after pausing on page 1, a new activity instance starts on page 1 with tab 1 selected. Second, with empty preferences it starts on page 0. Third, a stored index larger than the card count lands on the last card instead of throwing or staying on the first.

@@ -22,14 +22,21 @@
 
 /**
  * Launcher: a pager of feature cards, each opening its screen, with gallery, rate and share
- * buttons and a native ad.
+ * buttons and a native ad. The pager opens on the card that was in view when the screen was
+ * last left.
  */
 public class MainActivity extends BaseActivity {
+
+    // Private preferences of this screen, holding the index of the card last in view.
+    private static final String PREFS_MAIN_SCREEN = "main_screen";
+    private static final String KEY_LAST_CARD = "last_card";
+
+    private XxActivityMainBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        XxActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.xx_activity_main);
+        binding = DataBindingUtil.setContentView(this, R.layout.xx_activity_main);
         // Runs before any card can be tapped, so the interstitial load begins ahead of the first
         // showInterstitial call.
         loadInterstitial(this);
@@ -47,6 +54,12 @@
         binding.viewpager.setPageTransformer(true, new PopTransformation());
         // Tabs are built from the adapter set just above, one per card.
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        // Open on the card that was in view when the screen was last left, so a user who keeps
+        // going to the same feature does not have to swipe to it on every launch. The tabs follow
+        // the pager. The index is kept inside the list in case the number of cards has changed
+        // since it was stored.
+        int lastCard = getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).getInt(KEY_LAST_CARD, 0);
+        binding.viewpager.setCurrentItem(Math.max(0, Math.min(lastCard, menuModels.size() - 1)), false);
         // Both listeners below capture this value, so a change in preferences is not seen until
         // the activity is created again.
         String updateUrl = AdPreference.getInstance(this).getUpdateUrl();
@@ -56,4 +69,14 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, updateUrl), "Share using...")));
         loadNative(this, binding.nativeLayout, NativeType.SMALL);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when a card's screen starts over this one as well as when the app goes to the
+        // background, so the card just tapped is the one remembered.
+        getSharedPreferences(PREFS_MAIN_SCREEN, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CARD, binding.viewpager.getCurrentItem())
+                .apply();
+    }
 }
